The login state in LoginModel is harder to follow and noisier than it needs to be. Entering a sub-screen notifies observers twice for one transition, bind() sends its first notification before the new bindType is stored, and back() can publish half-cleared states on its way to the final one. The same bit test is also spelled out by hand in every state getter. Please simplify this so that each transition notifies observers once, with the finished state, and the flag test exists in one place. Resulting states, return values and getter results must stay as they are.

The login state is a bitmask in statue, and the comment on that property says its setter already notifies observers. Even so, toSub, toResetPW, toRegister, toUser, toAgree and bind all assign statue and then call notifyChange() themselves. Every one of these transitions therefore sends two notifications. In the five to* methods nothing changes between the two, so the second one only repeats work for whoever is listening.

In bind the second call is not redundant, and that is the part I have to be careful with. The method assigns statue first, which notifies, and only then stores bindType and notifies again. Suppose bindType holds 1 and bind(2) is called: the first notification goes out with the bind flag set and bindType still 1, and the second one delivers 2. Simply dropping the explicit call would leave observers with the stale value. If I store bindType before assigning statue, the setter's single notification carries both values, and the explicit call has no purpose left.

The back method has a similar problem in its first branch. It clears STATUEUSER, STATUEAGREE and STATUERESETPW in three separate assignments, so observers are notified three times. Take 1|16|32=49, where user info and agree are both set. The present lines publish 33, then 1, then 1 again. The value 33 is a state nobody asked for, yet an observer that runs at that moment derives its screen from it. Combining the three masks and assigning once publishes only 1. With 1|8|16=25 the present lines publish 9 three times, and the combined mask publishes 9 once, so the bind flag still survives. The branch still returns false in both cases.

I considered a local variable in back that accumulates the three clears and is assigned at the end. It would work, but ANDing with the inverse of three ORed flags is the same operation in one expression, and it states the intent directly. I also considered making the statue setter skip notification when the value does not change. That would hide some of the repetition, but it would not stop back from publishing 33, and it would alter what every other assignment to statue does. Fixing the transitions themselves is the narrower choice.

On the reading side, getBind, getAgree, resetPW, reg, getUserInfo, main and sub each write out the mask and the comparison with zero. They are not even written alike: getAgree omits the parentheses that the others use. It is correct, because Kotlin gives a named infix call such as and higher precedence than !=, but a reader has to know that to trust it. A small private hasFlag function holds the test once, and each getter then only names its flag. For 25, hasFlag(STATUEBIND) is true and hasFlag(STATUEAGREE) is false, exactly as the written-out tests evaluate today.

For main I use the negated hasFlag(STATUESUB) rather than the negated sub property. The sub getter writes a debug log line each time it is read, so defining main through it would start logging from a getter that is silent now. The log call in sub stays where it is. All public names and signatures stay too, which matters because the generated login binding calls getTitle, getLogin and back on this model, and the toolbar observer reads getMenu.

The one thing a caller can notice is the number of notifications: one per transition instead of two or three. An observer that recomputes its view from the model ends up with the same result, since the last notification always carried the final state and the only remaining one does as well. Code that counts callbacks would see a difference, but that is unlikely for a bound view model. I extend the comment on statue to record the rule, so that a later transition method does not bring the extra call back.

A test should register a property-changed callback that records statue and bindType at each call. It should expect exactly one record for each to* method, one record with the new bindType for bind(2), and a single 1 for back from 49 together with a false return. Going back from 25 should record a single 9. A second group should check the seven getters against a few combined masks, including one with STATUESUB set, where main must be false and sub true.

@@ -128,7 +128,8 @@
 
     /**
      * Bitmask of the STATUE* flags. The setter notifies observers, so every to* method and back
-     * refreshes bound views through it.
+     * refreshes bound views through it. Each of them assigns statue exactly once, as its last
+     * change, so one transition sends one notification that carries the finished state.
      */
     var statue: Int = STATUEMAIN
         get() = field
@@ -237,33 +238,29 @@
         // OR keeps the flags already set, so entering sub mode from the register state leaves the
         // register bit in place.
         statue = statue or STATUESUB
-        notifyChange()
     }
 
     fun toResetPW() {
         statue = statue or STATUERESETPW
-        notifyChange()
     }
 
     fun toRegister() {
         statue = statue or STATUEREG
-        notifyChange()
     }
 
     fun toUser() {
         statue = statue or STATUEUSER
-        notifyChange()
     }
 
     fun toAgree() {
-        statue = (statue or STATUEAGREE)
-        notifyChange()
+        statue = statue or STATUEAGREE
     }
 
     fun bind(bindType: Int) {
+        // bindType is stored first, because assigning statue notifies observers, and they must
+        // already see the new type.
+        this.bindType = bindType
         statue = statue or STATUEBIND
-        this.bindType = bindType
-        notifyChange()
     }
 
     fun back(): Boolean {
@@ -273,9 +270,9 @@
         return if (statue > STATUEUSER) {
             // The sub, register and bind flags survive this branch: 1|8|16=25 becomes 9, so the
             // screen stays in bind mode.
-            statue = statue and STATUEUSER.inv()
-            statue = (statue and STATUEAGREE.inv())
-            statue = (statue and STATUERESETPW.inv())
+            // One assignment clears all three bits, so observers never see a half-cleared state:
+            // 1|16|32=49 goes straight to 1.
+            statue = statue and (STATUEUSER or STATUEAGREE or STATUERESETPW).inv()
             false
         } else {
             statue = STATUEMAIN
@@ -283,22 +280,29 @@
         }
     }
 
+    /**
+     * True when the given STATUE* bit is set in statue, whatever other bits are set with it.
+     */
+    private fun hasFlag(flag: Int): Boolean {
+        return (statue and flag) != 0
+    }
+
     fun getBind(): Boolean {
-        return (statue and STATUEBIND) != 0
+        return hasFlag(STATUEBIND)
     }
 
     fun getAgree(): Boolean {
-        return statue and STATUEAGREE != 0
+        return hasFlag(STATUEAGREE)
     }
 
     val resetPW: Boolean
-        get() = (statue and STATUERESETPW) != 0
+        get() = hasFlag(STATUERESETPW)
 
     val reg: Boolean
-        get() = (statue and STATUEREG) != 0
+        get() = hasFlag(STATUEREG)
 
     fun getUserInfo(): Boolean {
-        return (statue and STATUEUSER) != 0
+        return hasFlag(STATUEUSER)
     }
 
     /**
@@ -306,12 +310,12 @@
      * and user-info states.
      */
     val main: Boolean
-        get() = (statue and STATUESUB) == 0
+        get() = !hasFlag(STATUESUB)
 
     val sub: Boolean
         get() {
             FZDLogUtil.logDebug("statue:$statue-------------STATUESUB:${STATUESUB}")
-            return (statue and STATUESUB) != 0
+            return hasFlag(STATUESUB)
         }
 
     /**
